When updating the location-sharing setting fails, the user can be misled or stuck. A failed attempt to switch sharing off says that switching on failed, and an exception while sending the request leaves the progress dialog open with no message. Every failure should close the dialog and name the right action.

updateSharePosition calls showDialog before it enters the try block, so from then on every way out has to close that dialog. onFailure does so, but the catch block only prints the stack trace. If building or subscribing the request throws, no callback is likely to arrive, the dialog stays up and the user is told nothing. The second fault is in onFailure itself: its toast is always "开启失败,请稍候再试", whatever isShare holds, although the method takes a boolean and serves both directions.

Both faults concern how a failed update ends, so I want one private method that closes the dialog and picks the toast from isShare, called from onFailure and from the catch block. Adding only dismissDialog to the catch would clear the screen but leave the user guessing whether the setting had changed. Moving showDialog below the subscription would be worse, because a callback that fires early could then try to close a dialog that is not open yet.

With isShare true and a request error, the user sees "开启失败,请稍候再试" today and still will. With isShare false and the same error, today's text is again "开启失败,请稍候再试", while the new one is "关闭失败,请稍候再试". With isShare true and an exception during subscription, today there is a stack trace and an open dialog; afterwards the trace is still printed, the dialog closes and the switching-on text appears.

The catch block runs on the caller's thread, and showShortSafe is already the call used for this toast, so I keep it. If subscribing threw after onFailure had already run, the dialog would be dismissed twice and the toast repeated, which is probably harmless and very unlikely. The comment saying that both callbacks close the dialog has to change too, since the catch path now closes it as well. A test should pin the toast for each value of isShare on a request error, and the dismissal plus toast when the service call throws.

@@ -146,7 +146,8 @@
      * 更新分享位置字段
      */
     public void updateSharePosition(boolean isShare) {
-        // Opens a dialog that both callbacks close.
+        // Opens a dialog that onSuccess closes. Every failure, including an exception caught
+        // below, closes it through sharePositionFailed.
         showDialog();
         try {
             Map<String, Object> req = new HashMap<>();
@@ -173,16 +174,28 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            dismissDialog();
-                            ToastUtils.showShortSafe("开启失败,请稍候再试");
+                            sharePositionFailed(isShare);
                         }
                     });
         } catch (Exception e) {
             // Only catches exceptions thrown while building and subscribing the request. Request
             // errors go to onFailure instead.
             e.printStackTrace();
-        }
-
+            sharePositionFailed(isShare);
+        }
+
+    }
+
+    /**
+     * Closes the dialog and tells the user which change failed: switching sharing on or off.
+     */
+    private void sharePositionFailed(boolean isShare) {
+        dismissDialog();
+        if (isShare){
+            ToastUtils.showShortSafe("开启失败,请稍候再试");
+        }else {
+            ToastUtils.showShortSafe("关闭失败,请稍候再试");
+        }
     }
 
 }
